The chest-opening anti-farm memory only records block positions. A chest in the Nether and a different chest at the same coordinates in the Overworld count as the same chest, so the second opening never scores. Players who explore several dimensions lose legitimate exploration credit, and whether they do depends on coordinate coincidences. The chest memory should be able to tell dimensions apart, so that reopening the same chest still never scores but a genuinely new chest in another dimension does. Existing callers that give only a position must keep working exactly as they do now.

Today `markChestOpened(UUID, BlockPos)` looks up a `Set<BlockPos>` in `OPENED_CHESTS` for the player, creating it if needed. It empties the set once it holds more than 2048 entries, then adds `pos.immutable()` and returns whether the add was new. The chest opening code returns early when this call gives false, so the boolean decides whether an opening scores. A `BlockPos` carries only x, y and z. Nothing in the key says which level the chest is in.

That is the gap. Say a player opens a chest at (100, 64, -20) in the Overworld. The set now holds that position and the call returns true. Later they find a different chest at (100, 64, -20) in the Nether. Under the present lines the add fails, the call returns false, and the opening is treated as a repeat. The anti-farm rule exists to stop a player reopening one chest over and over. Blocking a chest the player has never touched is a side effect of the key being too coarse. It gets more likely the more dimensions a pack has, and modded packs often have several.

The fix belongs to the key, not to the set's lifecycle. I will store a small private record, `ChestKey`, that pairs a `ResourceKey<Level>` with the immutable position. Records get value equality and hashing for free, which is exactly what a `HashSet` member needs. `ResourceKey` instances are interned by the game, so equality on them is cheap and reliable. I prefer this to nesting a per-dimension map inside the per-player map. A nested map adds a second `computeIfAbsent` and complicates the 2048 safety cap, which should keep bounding the player's total memory and not a per-dimension share of it. I also considered encoding the dimension into a string key, but that throws away the type for no gain.

Compatibility is the main constraint. The chest handler calls `markChestOpened(player.getUUID(), pos)`, and that must still compile and return the same answers. So the two-argument UUID form stays. It delegates to a new three-argument form with a `null` dimension. Record equality uses `Objects.equals` on components, so a null dimension is a valid value. All position-only calls land in one shared "unspecified" bucket, which behaves exactly like today's plain position set. For the example above, the old call path still returns true and then false, unchanged.

For callers that want the better behaviour, I will add two overloads. The first is `markChestOpened(UUID, ResourceKey<Level>, BlockPos)` for code that already knows the level. The second is `markChestOpened(ServerPlayer, BlockPos)`, which takes the dimension from `player.level().dimension()`. The player overload is what the chest handler would most naturally switch to, since it already has the player in hand. On that path the Nether chest at (100, 64, -20) becomes a different key from the Overworld one, and the call returns true. Reopening the Overworld chest still returns false. The overloads cannot collide: `UUID` and `ServerPlayer` are unrelated types, and the three-argument form has a distinct arity. The internal call with a literal `null` resolves only to the `ResourceKey` parameter.

There are edge cases. Mixing call styles for one player puts position-only entries and dimension-qualified entries side by side, and they never match each other. A caller that switches from the old form to the new one mid-session could therefore score one extra time for a chest it already counted. These maps are in memory only and reset on `clearPlayer` and `clearAll`, so the window is one session at most, which I find acceptable. The 2048 safety cap keeps its current meaning: it counts entries across all dimensions together and still clears wholesale. I am deliberately not changing that, because it is a separate concern.

`pos.immutable()` is still applied before the position goes into the record. A mutable position handed in by an event would otherwise change after hashing and corrupt the set. The existing comment explains this, and it stays true with the record wrapping the position.

The field's doc comment has to change, because it now describes entries keyed by dimension as well as position. The old method's doc also has to say that position-only calls cannot tell dimensions apart, so the next reader knows which form to prefer. `clearPlayer` and `clearAll` need no change. They remove or clear the map entry whatever the set's element type, and the field's generic type changes only to `Set<ChestKey>`, which is private.

I need two imports: `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. Both come from the game library the file already depends on, and I will place them in the existing alphabetical order of the `net.minecraft` imports. The record is a private nested type, so nothing outside the class depends on it.

A test should check four things. First, two calls with the same UUID, dimension and position return true and then false. Second, the same UUID and position with two different dimension keys return true both times. Third, two position-only calls behave exactly as before, true and then false. Fourth, a position-only call and a dimension-qualified call at the same coordinates are independent. It should also confirm that passing a mutable position and then moving it does not let a later call with the original coordinates score again.

@@ -14,8 +14,10 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 
 /**
  * Shared helpers for the EXPLORATION branch.
@@ -80,8 +82,12 @@
     private static final Map<UUID, Long> IMMUNE_UNTIL = new HashMap<>();
     private static final Map<UUID, BlockPos> LAST_POINT_POS = new HashMap<>();
     /** Chests each player has already scored an opening for — opening the same chest
-     * repeatedly isn't allowed to farm charges. */
-    private static final Map<UUID, Set<BlockPos>> OPENED_CHESTS = new HashMap<>();
+     * repeatedly isn't allowed to farm charges. Entries are keyed by dimension as well as
+     * position, since the same coordinates name different chests in different dimensions. */
+    private static final Map<UUID, Set<ChestKey>> OPENED_CHESTS = new HashMap<>();
+
+    /** A chest position qualified by its dimension ({@code null} when the caller gave none). */
+    private record ChestKey(ResourceKey<Level> dimension, BlockPos pos) {}
 
     private static final String FLY_UNTIL_TAG = "skill_rainbow_fly_until";
     private static final String FLY_PREV_TAG = "skill_rainbow_fly_prev";
@@ -311,15 +317,28 @@
 
     /** Records that the player has now opened the chest at {@code pos}. Returns true when
      * this is the first time (so an opening should score), and false on a repeat open of the
-     * same chest. */
+     * same chest. Positions recorded this way carry no dimension, so the same coordinates in
+     * two dimensions count as one chest; prefer a dimension-aware overload. */
     public static boolean markChestOpened(UUID uuid, BlockPos pos) {
-        Set<BlockPos> set = OPENED_CHESTS.computeIfAbsent(uuid, k -> new HashSet<>());
-        // Once the set passes 2048 entries it is emptied, so chests opened before that can score
-        // again.
+        return markChestOpened(uuid, null, pos);
+    }
+
+    /** Dimension-aware form: the player's current dimension qualifies {@code pos}. */
+    public static boolean markChestOpened(ServerPlayer player, BlockPos pos) {
+        return markChestOpened(player.getUUID(), player.level().dimension(), pos);
+    }
+
+    /** Records that the player has now opened the chest at {@code pos} in {@code dimension}
+     * ({@code null} = unspecified). Returns true on the first opening of that chest, and false
+     * on a repeat open of the same chest in the same dimension. */
+    public static boolean markChestOpened(UUID uuid, ResourceKey<Level> dimension, BlockPos pos) {
+        Set<ChestKey> set = OPENED_CHESTS.computeIfAbsent(uuid, k -> new HashSet<>());
+        // Once the set passes 2048 entries (across all dimensions) it is emptied, so chests
+        // opened before that can score again.
         if (set.size() > 2048) set.clear(); // safety cap
         // The immutable copy keeps a mutable position from changing after it is hashed into the
         // set.
-        return set.add(pos.immutable());
+        return set.add(new ChestKey(dimension, pos.immutable()));
     }
 
     public static BlockPos lastPointPos(UUID uuid) {
